Every signed request takes its timestamp straight from the phone's clock. When a user's clock is wrong by a few minutes, or set to the wrong date, the timestamp header and the signature carry a time the server will probably treat as stale or from the future, and every call fails until the user fixes the clock. We want the app to be able to tell the header builders the server's current time. Later requests should then sign and send a timestamp that follows the server's clock. Until the app does that, behaviour must not change.

Both header builders work out the timestamp the same way: `System.currentTimeMillis() / 1000 + ""`. They put that string into the `timestamp` header and pass the same string to `generateSign`, which appends it as `timestamp=` before `sign_key`. The header and the signature always agree with each other, but both depend entirely on the device clock. Nothing in the class can correct it. A phone whose clock is several minutes off therefore signs every request with a time the server probably rejects, even though the signature itself is valid.

The fix belongs in this class because the time is chosen here. I will keep one private static offset, in seconds, that is added to the device time. I will also add a public method that takes the server's Unix time in seconds, for example from a response header or a time endpoint, and stores the difference from the device clock. The offset starts at zero. An app that never calls the method gets exactly the timestamps it gets today, and none of the existing `generateHeader(map)` calls in the HTTP layer need to change.

Another approach would be to give each builder an extra timestamp parameter. Then every caller would have to track server time itself, and there are many call sites. A single correction held next to the code that uses it is simpler, and it automatically applies to both `generateHeader` and `generateHeaders`. I will not store the offset in SharedPreferences. The clock difference can drift between launches, so it is better to measure it again after each start than to trust an old value. The field is `volatile` because the sync probably happens on a network thread while other requests build headers on other threads.

To avoid writing the time expression twice, I will add a small private helper that returns the corrected seconds as a string. Both builders will call it once and keep using the same local `timestamp` for the header and for `generateSign`, so header and signature still agree. The comment in `generateHeader` that describes the timestamp as Unix time in seconds needs to mention the correction, or it becomes inaccurate.

The helper's expression is `System.currentTimeMillis() / 1000 + serverTimeOffset + ""`. Java evaluates it left to right: the millisecond division and the long addition happen first, and the string concatenation happens last. So it produces a decimal number, not two numbers joined as text. This matters because the signed string is compared against the server.

Edge cases: a server time of zero or less most likely means the caller read a missing field, so the sync method treats it as a reset and sets the offset back to zero rather than storing a huge negative correction. A negative offset is valid when the device clock runs fast. The difference is measured in whole seconds, so it can be off by up to a second. Presumably the server allows at least that much tolerance, because device clocks already differ by that much today.

Example: the device reads 1700000000 seconds and the server reports 1700000600. Today the header is `timestamp=1700000000`, and the signed text ends with `timestamp=1700000000&sign_key=…`. After syncing, the offset is 600, so the header and the signed text both carry 1700000600. Calling the sync method with 0 afterwards restores 1700000000. Before any sync the output is identical to the current output.

A test should check that, without a sync, the timestamp header is within a second of the device time. After a sync with device time plus 600, the header should be about 600 seconds ahead. After a sync with 0, the correction should be gone. The test should also check that `request-token` from both builders is still computed over the same timestamp that appears in the header. The reflection-based test that reads constants by name does not depend on the new field.

@@ -36,6 +36,9 @@
     private static final String AESIV = "AES_IV_PLACEHOLDER";
     private static final String app_secret = BuildConfig.ENVIRONMENT ? "APP_SECRET_PLACEHOLDER_A" : "APP_SECRET_PLACEHOLDER_B";
     private static final String appid = BuildConfig.ENVIRONMENT ? "APP_ID_PLACEHOLDER_A" : "APP_ID_PLACEHOLDER_B";
+    // Seconds added to the device clock so the signed timestamp follows the server's clock.
+    // Zero until syncServerTime is called, so the device clock is used as it is.
+    private static volatile long serverTimeOffset = 0;
 
     /**
      * Returns the same map unchanged.
@@ -64,9 +67,9 @@
             header.put("token", token);
         }
 
-        // Unix time in seconds as a string. The same string goes into the header and into the
-        // signature, so the two always agree.
-        String timestamp = System.currentTimeMillis() / 1000 + "";
+        // Unix time in seconds as a string, corrected by the offset from syncServerTime. The same
+        // string goes into the header and into the signature, so the two always agree.
+        String timestamp = currentTimestamp();
 
         header.put("timestamp", timestamp);
         header.put("request-token", generateSign(params, timestamp));
@@ -92,13 +95,37 @@
             header.put("token", token);
         }
 
-        String timestamp = System.currentTimeMillis() / 1000 + "";
+        String timestamp = currentTimestamp();
 
         header.put("timestamp", timestamp);
         header.put("auditappid", params.get("goods_audit_appid"));
         header.put("auditkey", params.get("goods_audit_key"));
         header.put("request-token", generateSign(params, timestamp));
         return header;
+    }
+
+
+    /**
+     * 校准服务器时间
+     * Records how far the device clock is from the server's, given the server's Unix time in
+     * seconds. Headers built afterwards send and sign the corrected time. A value of zero or less
+     * clears the correction, so the device clock is used again.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            serverTimeOffset = 0;
+            return;
+        }
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+
+    /*
+     * Unix time in seconds as a string, with the server offset applied. The sum is a long, so the
+     * result is one decimal number.
+     */
+    private static String currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset + "";
     }
 
 
